The start-result attributes built for a failed request are fixed: snapshot attributes, the request fields, duration, error domain with redirect note, and failure evidence. A call site that knows something extra about the failure has no way to attach it to the same attribute map. It would have to rebuild or post-process the map. Callers should be able to pass optional additional attributes with the event. Those extras must never overwrite an attribute the event already reports, so existing metrics keep their meaning. Existing call sites must keep compiling and produce exactly the map they produce today.

Today `invoke` builds the map in one expression. It starts with `RunCoordinator.Companion.buildRequestAttributes` for the snapshot and start time. It adds the request id, attempt number, result, start resolution and reason code, then the duration attributes, then `nonBlankAttributes` for error domain and redirect note, and finally the exception class and HTTP status code when a `RunApiFailureEvidence` is present. Every key comes from the ten constructor arguments, and `MapsKt.plus` lets later groups win on a key clash. A caller cannot contribute anything beyond those fixed groups.

The event is a `Function0` supplier that the coordinator builds and hands on, so its map is probably produced lazily. Post-processing the map at the call site would mean the caller has to evaluate it itself, which defeats the supplier. Carrying the extras inside the event keeps the laziness and keeps one place that decides the final shape of the attributes.

I am adding an eleventh constructor parameter, `extraAttributes`, of type `Map<MetricKey, Object>`. It is stored in a public final field next to the others. The existing ten-argument constructor stays and delegates with `Collections.emptyMap()`. The Kotlin call site passes positional arguments, because named arguments are not allowed for Java constructors, so it keeps resolving to the ten-argument form and gets today's map. A null argument is treated as empty, which makes the eleven-argument form safe for Java callers. Otherwise the field takes an unmodifiable copy kept in a `LinkedHashMap`. The supplier may run after construction, and a caller that reuses or mutates its own map afterwards must not change what the event reports. The copy also keeps the caller's iteration order.

The central question is precedence. I could chain the extras with one more `MapsKt.plus` at the end, but that lets them overwrite reported values such as `RESULT` or `ATTEMPT_NO`, and a metric's meaning would then depend on the caller. Putting the extras first in the chain would let the reported values win. It would also move the extra keys to the front of the iteration order and change the order of existing keys for consumers that care about it. So the extras are merged last, and only into keys the built map does not already contain. The reported attributes keep their position and values, and the extras follow in their own order.

I check with `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats an existing null value as absent. A reported null, for instance a null `reasonCode` stored by the `mapOf` group, would then be silently replaced by an extra. With `containsKey`, any key the event itself put in stays untouched, whatever its value. Keys the event leaves out are free. That covers a null failure, which skips `EXCEPTION_CLASS` and `HTTP_STATUS_CODE`, and a blank error domain or redirect note, which `nonBlankAttributes` probably drops.

When the extras are empty, `invoke` returns the chained map directly, exactly as today, so the common path allocates nothing new. Otherwise it copies the chained map into a `LinkedHashMap` and appends the free extras. The return type stays `Map<MetricKey, Object>`. The resolver null check via `getClass()` and the failure-evidence block do not change.

Some examples. With no extras, a request carrying failure evidence with exception class "IOException" and status `404L` gives the same map as now, ending with `EXCEPTION_CLASS` "IOException" and `HTTP_STATUS_CODE` 404 as an int. Suppose the extras are `{ATTEMPT_NO=7, HTTP_STATUS_CODE=503}` and the failure is null. The present code has no way to take them. The new code keeps `ATTEMPT_NO` from the snapshot, ignores the 7, and appends `HTTP_STATUS_CODE` 503 at the end, because the null failure left that key free. If the same extras arrive with the 404 evidence, the status stays 404. Likewise an extra `ERROR_DOMAIN` of "network" fills in only when the passed error domain was blank and probably got filtered out. A reported "http" stays "http".

The class Javadoc gains a `@param` for the new parameter. The comment that lists the group order in `invoke` gets a line saying the extras come last and only fill free keys, since that comment would otherwise be incomplete. The change needs an import of `java.util.Collections`.

Tests should pin down several things. The ten-argument constructor yields a map equal to today's, in the same order. A null extras map behaves like an empty one. An extra whose key the event already reports is ignored, including when the reported value is null. Extras fill keys left out by a null failure. Extra keys come after all reported keys in iteration order. Mutating the caller's map after construction does not change the result of `invoke`.

@@ -3,6 +3,7 @@
 import app.run2.MetricKey;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,8 @@
  * @param errorDomain reported error domain.
  * @param redirectNoteId reported redirect note id.
  * @param failure optional exception class and HTTP status code.
+ * @param extraAttributes optional caller attributes; they only fill keys the event does not
+ *     already report, and null is treated as empty.
  */
 public final class RequestFailureEvent implements Function0<Map<MetricKey, Object>> {
     public final RunCoordinator resolver;
@@ -32,8 +35,13 @@
     public final String errorDomain;
     public final String redirectNoteId;
     public final RunApiFailureEvidence failure;
+    public final Map<MetricKey, Object> extraAttributes;
 
     public RequestFailureEvent(RunCoordinator resolver, RunCoordinator.StartRequestObservation request, long startTimeMs, String result, String startResolution, String reasonCode, long elapsedMs, String errorDomain, String redirectNoteId, RunApiFailureEvidence failure) {
+        this(resolver, request, startTimeMs, result, startResolution, reasonCode, elapsedMs, errorDomain, redirectNoteId, failure, Collections.<MetricKey, Object>emptyMap());
+    }
+
+    public RequestFailureEvent(RunCoordinator resolver, RunCoordinator.StartRequestObservation request, long startTimeMs, String result, String startResolution, String reasonCode, long elapsedMs, String errorDomain, String redirectNoteId, RunApiFailureEvidence failure, Map<MetricKey, Object> extraAttributes) {
         this.resolver = resolver;
         this.request = request;
         this.startTimeMs = startTimeMs;
@@ -44,6 +52,8 @@
         this.errorDomain = errorDomain;
         this.redirectNoteId = redirectNoteId;
         this.failure = failure;
+        // Copied so that later changes to the caller's map do not reach a supplier invoked later.
+        this.extraAttributes = extraAttributes == null ? Collections.<MetricKey, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extraAttributes));
     }
 
     @Override
@@ -57,6 +67,7 @@
         String errorDomain = this.errorDomain;
         String redirectNoteId = this.redirectNoteId;
         RunApiFailureEvidence runApiFailureEvidence = this.failure;
+        Map<MetricKey, Object> extraAttributes = this.extraAttributes;
         // Its only effect is a NullPointerException when resolver is null. The helpers below are
         // called statically.
         this.resolver.getClass();
@@ -73,7 +84,19 @@
         }
         // Request id and attempt number come from the snapshot, not from the observation itself.
         // Groups are combined in this order: snapshot attributes, request fields, duration, error
-        // domain with redirect note, then failure evidence.
-        return MapsKt.plus(MapsKt.plus(MapsKt.plus(MapsKt.plus(RunCoordinator.Companion.buildRequestAttributes(startRequestObservation.getSnapshot(), startTimeMs), MapsKt.mapOf(new Pair<>(MetricKey.REQUEST_ID, startRequestObservation.getSnapshot().getRequestId()), new Pair<>(MetricKey.ATTEMPT_NO, startRequestObservation.getSnapshot().getAttemptNo()), new Pair<>(MetricKey.RESULT, result), new Pair<>(MetricKey.START_RESOLUTION, startResolution), new Pair<>(MetricKey.REASON_CODE, reasonCode))), RunCoordinator.Companion.buildDurationAttributes(elapsedMs)), RunCoordinator.Companion.nonBlankAttributes(new Pair<>(MetricKey.ERROR_DOMAIN, errorDomain), new Pair<>(MetricKey.REDIRECT_NOTE_ID, redirectNoteId))), MapsKt.toMap(failureAttributes));
+        // domain with redirect note, then failure evidence. Extra attributes come last and only
+        // fill keys that none of those groups reported.
+        Map<MetricKey, Object> attributes = MapsKt.plus(MapsKt.plus(MapsKt.plus(MapsKt.plus(RunCoordinator.Companion.buildRequestAttributes(startRequestObservation.getSnapshot(), startTimeMs), MapsKt.mapOf(new Pair<>(MetricKey.REQUEST_ID, startRequestObservation.getSnapshot().getRequestId()), new Pair<>(MetricKey.ATTEMPT_NO, startRequestObservation.getSnapshot().getAttemptNo()), new Pair<>(MetricKey.RESULT, result), new Pair<>(MetricKey.START_RESOLUTION, startResolution), new Pair<>(MetricKey.REASON_CODE, reasonCode))), RunCoordinator.Companion.buildDurationAttributes(elapsedMs)), RunCoordinator.Companion.nonBlankAttributes(new Pair<>(MetricKey.ERROR_DOMAIN, errorDomain), new Pair<>(MetricKey.REDIRECT_NOTE_ID, redirectNoteId))), MapsKt.toMap(failureAttributes));
+        if (extraAttributes.isEmpty()) {
+            return attributes;
+        }
+        LinkedHashMap<MetricKey, Object> mergedAttributes = new LinkedHashMap<>(attributes);
+        for (Map.Entry<MetricKey, Object> entry : extraAttributes.entrySet()) {
+            // containsKey rather than putIfAbsent, so a reported null value is not replaced.
+            if (!mergedAttributes.containsKey(entry.getKey())) {
+                mergedAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedAttributes;
     }
 }
